The HSV picker's swatch drag gives no signal when the finger lifts. Anything that should happen only once per drag, such as committing the picked colour, has to guess when the drag ended. A cancelled gesture is not handled either: it returns false and leaves the parent blocked from intercepting. Release and cancel should both end the drag cleanly and notify an optional callback. Existing construction must keep working.

The listener deals with three actions. On ACTION_DOWN it stores the gap between local and raw coordinates in dragX and dragY and calls requestDisallowInterceptTouchEvent(true) on the parent. On ACTION_MOVE it repositions the swatch and calls HSVPickerView.update. On ACTION_UP it calls requestDisallowInterceptTouchEvent(false). Every other action falls into the innermost branch and returns false. update fires on every move, so a caller that only wants the final colour has no hook for the end of the gesture.

ACTION_CANCEL counts as "every other action". When the parent, or the system, cancels the gesture after a down, the listener returns false and never re-enables interception. The parent then stays in the disallowed state until some later down/up pair resets it. Take a down at local x 30 and raw x 230, then a move at raw 320, then a cancel. Today the swatch sits at the clamped move position, onTouch returns false for the cancel, and the parent is still blocked. With the change, the cancel takes the same path as up: the parent may intercept again, the release callback runs, and onTouch returns true.

I add an optional Runnable that runs when the drag ends, through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with null, so current construction sites behave exactly as before for down, move and up. I prefer one release hook over something like calling update again on up. The swatch position does not change between the last move and the up, so another update would only repeat work and still give the caller no way to tell "final" from "in progress". A plain Runnable fits the file, which already leans on simple JDK and Kotlin runtime types, and it needs no new import.

In the dispatch, the up test becomes "up or cancel". The move test and its return false stay, so anything other than down, up, cancel and move still returns false. The release branch re-enables parent interception first and then runs the callback if one was given. That way a callback that starts layout or other work runs with the parent already free. A null callback is skipped. The header comment says that only up lets the parent intercept again, so it has to be updated to cover cancel and the callback.

A test should pin down several things. A down, move, up sequence invokes the callback exactly once and returns true for each event. A down, move, cancel sequence also invokes it once, returns true, and calls requestDisallowInterceptTouchEvent(false). A listener built with the three-argument constructor still handles up without error. An unrelated action such as ACTION_OUTSIDE still returns false and never triggers the callback.

@@ -2,8 +2,9 @@
  * Touch handler that drags the swatch inside the HSV picker. On down it records the gap between
  * view-local and raw screen coordinates in the shared dragX and dragY refs, and stops the parent
  * from intercepting. On move it turns raw coordinates back into local ones with that gap, offsets
- * them by minX, clamps both axes into minX to maxX and then calls update. On up the parent may
- * intercept again. Any other action returns false.
+ * them by minX, clamps both axes into minX to maxX and then calls update. On up or cancel the
+ * parent may intercept again and the optional release callback runs, with the swatch left at its
+ * last dragged position. Any other action returns false.
  */
 package app.picker.hsv;
 
@@ -23,11 +24,17 @@
   public final Ref.FloatRef dragX;
   public final Ref.FloatRef dragY;
   public final HSVPickerView hsvPicker;
+  public final Runnable onRelease;
 
   public HsvTouchListener(HSVPickerView pickerView, Ref.FloatRef dragX, Ref.FloatRef dragY) {
+    this(pickerView, dragX, dragY, null);
+  }
+
+  public HsvTouchListener(HSVPickerView pickerView, Ref.FloatRef dragX, Ref.FloatRef dragY, Runnable onRelease) {
     hsvPicker = pickerView;
     this.dragX = dragX;
     this.dragY = dragY;
+    this.onRelease = onRelease;
   }
 
   @Override
@@ -36,7 +43,7 @@
     Intrinsics.checkExpressionValueIsNotNull(motionEvent, "event");
     int action = motionEvent.getAction();
     if (action != MotionEvent.ACTION_DOWN) {
-      if (action != MotionEvent.ACTION_UP) {
+      if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
         if (action != MotionEvent.ACTION_MOVE) {
           return false;
         }
@@ -53,6 +60,10 @@
         HSVPickerView.update(hsvPicker);
       } else {
         hsvPicker.getParent().requestDisallowInterceptTouchEvent(false);
+        // The drag is over, whether released or cancelled, so report the final position once.
+        if (onRelease != null) {
+          onRelease.run();
+        }
       }
     } else {
       dragX.element = motionEvent.getX() - motionEvent.getRawX();
